An interest picked from the search results drops out of sight as soon as the query is cleared, unless it is also a recommended one. It is still selected, but the grid has no chip for it, so people cannot see what they picked or undo it without repeating the search.

Interests picked while searching should lead the recommended grid, in the order picked, each shown once. One that is also recommended keeps its usual place. Deselecting such a chip on that grid should leave it there, unselected, until the next search starts.

The grid has two sources and switches between them on whether the trimmed query is empty. With a query it shows the visible search results, and without one it shows only what addableRecommended() returns. The selection lives apart from both: toggle() adds the id to selectedIds and the object to selectedById, then calls recompute(). Nothing in the blank-query branch looks at that selection, so a pick that came from search has no way onto the grid once the query is gone.

Take recommended interests a and b, with a user who searches, taps z and then clears the query. Under the present code the chips become a and b. The id z is still in selectedIds, because only another toggle takes it out, yet there is no chip to show it or tap. The sheet creates this class with the active interests and a title function and probably draws whatever chips it is handed, so the gap is best closed here, not in the UI. With the change the same steps give z, a, b.

The obvious shortcut is to put everything in selectedById in front of the recommended chips. For a and b alone that would do no harm, since duplicates can be dropped, but it fails at the moment of deselection. Tapping z on the recommended grid would remove it from selectedById and the chip would disappear under the finger, with a new search needed to correct a slip. A recommended chip does not behave that way, and two kinds of chip on one grid should not differ like that.

So I keep a third record, searchPicks, a LinkedHashMap from id to interest, next to the two selection collections. It answers a different question from theirs: not what is selected, but what the recommended grid owes a place to because it was found by searching. Insertion order gives the pick order for free, and holding the whole Interest means the chip can be built after the search results have been emptied.

toggle() is where the record is filled. If the query is not blank, selecting also stores the interest in searchPicks and deselecting also removes it. In that state the chip on screen belongs to the search results, so removing the pick takes nothing away that the user is looking at. If the query is blank, searchPicks is left alone: a chip picked from recommended is already on the grid, and a search pick deselected there has to stay visible. Tapping it again simply selects it, and it never leaves its place.

Deselected picks must not linger for good, though. The start of a search is the natural time to drop them, because the recommended grid is about to be replaced anyway. In onQueryChange(), past the early return for a blank query, I keep only those keys of searchPicks that are still in selectedIds. To continue the example, deselecting z after clearing the query leaves z, a, b with z unselected; typing something new and clearing it once more gives a, b. This runs for every non-blank keystroke, which is cheap for a hand-picked set and has no effect when there is nothing stale.

Combining the two lists goes into a small pure function in the companion object, visibleRecommended, beside the existing one for search results. It drops every pick whose id is already among the recommended chips and puts the rest in front. If the user finds b by searching, the result is still a, b and not b, a, b. I prefer the recommended position for such an interest because that chip has a known place and should not jump about because it was reached another way. With no picks the function returns the recommended list as it is, so a sheet where nobody searches shows the same chips as today.

Timing matters in one case. A user can search and pick before the recommended interests have arrived. isLoading on the blank grid is isRecommendedLoading and an empty chip list, so with z picked it becomes false and z is shown while the fetch goes on. That is the rule the expression already states, and hiding a known pick behind a loading state would be worse. If z later turns out to be recommended, the next recompute() moves it to its recommended place and does not show it twice.

The comment above the chip choice says the blank grid shows the recommended chips, which is no longer the whole truth, so it has to mention the picks. The class description gets a sentence for the same reason. The constructor is unchanged, so the sheet keeps creating the class as it does now.

A test can drive all of this through uiState with injected fetch and search functions. It should pin down the order z, a, b after clearing, two picks staying in pick order, the single b when a pick is also recommended, and the deselected chip that remains until the next search and is gone after it. A deselection made during the search itself should leave a, b at once, and selecting only recommended chips should never alter their order.

@@ -34,7 +34,8 @@
 /**
  * Backs the add-interests sheet: recommended interests, a debounced search and the
  * selection of interests to add. Interests already on the profile are left out of both
- * the recommended chips and the search results.
+ * the recommended chips and the search results. Interests picked from a search lead the
+ * recommended chips once the query is cleared, so they can still be seen and deselected.
  */
 class AddInterestsSheetVM(
     private val activeInterests: List<Interest>,
@@ -81,6 +82,14 @@
      * Kept in step with selectedIds by toggle(), so commit() can return full Interest objects.
      */
     private val selectedById = LinkedHashMap<String, Interest>()
+
+    /**
+     * Interests selected while a query was active, in the order they were picked. They are shown
+     * ahead of the recommended chips, which need not contain them. One that is deselected on the
+     * recommended grid stays here until the next search starts, so its chip does not vanish on
+     * the tap and can be selected again.
+     */
+    private val searchPicks = LinkedHashMap<String, Interest>()
 
     /** Cancels the pending search and the whole scope. */
     fun clear() {
@@ -146,6 +155,10 @@
             recompute()
             return
         }
+
+        // The recommended grid gives way to the search results here, so picks that were
+        // deselected on it can be dropped without a chip vanishing in view.
+        searchPicks.keys.retainAll(selectedIds)
 
         // Loading is shown during the debounce wait as well as during the request.
         isSearchLoading = true
@@ -191,11 +204,20 @@
     fun toggle(interest: Interest) {
         // remove() returns true when the id was selected, so one call either deselects or appends
         // to the end of the selection.
+        val isSearching = query.isNotBlank()
         if (!selectedIds.remove(interest.id)) {
             selectedIds.add(interest.id)
             selectedById[interest.id] = interest
+            // Without a query the chip is on the recommended grid already.
+            if (isSearching) {
+                searchPicks[interest.id] = interest
+            }
         } else {
             selectedById.remove(interest.id)
+            // Without a query the pick is kept, so its chip stays on the grid unselected.
+            if (isSearching) {
+                searchPicks.remove(interest.id)
+            }
         }
         recompute()
     }
@@ -224,9 +246,9 @@
         val trimmed = query.trim()
         val hasQuery = trimmed.isNotEmpty()
         // With a query the grid shows the search results; without one it shows the recommended
-        // chips.
+        // chips, led by the interests picked from searches.
         val chips = if (hasQuery) visibleSearchResults(searchResults, recommended, activeIds)
-                    else addableRecommended()
+                    else visibleRecommended(searchPicks.values, addableRecommended())
         _uiState.value = AddInterestsUiState(
             isLoading = if (hasQuery) isSearchLoading else isRecommendedLoading && chips.isEmpty(),
             isSearchActive = hasQuery,
@@ -240,6 +262,20 @@
         const val SEARCH_DEBOUNCE_MS = 300L
         const val MAX_KEYWORD_LENGTH = 300
         const val RESULT_LIMIT = 20
+
+        /**
+         * The chips shown without a query: interests picked from searches first, in the order
+         * given, then the recommended ones. A pick that is also recommended keeps its
+         * recommended place, so no interest is shown twice.
+         */
+        fun visibleRecommended(
+            searchPicks: Collection<Interest>,
+            recommendedInterests: List<Interest>,
+        ): List<Interest> {
+            if (searchPicks.isEmpty()) return recommendedInterests
+            val recommendedIds = recommendedInterests.mapTo(HashSet()) { it.id }
+            return searchPicks.filter { it.id !in recommendedIds } + recommendedInterests
+        }
 
         /**
          * Search results without interests already on the profile and without duplicates,
